When a GET payment form's URL already has query parameters of its own, the form fields are attached with a second question mark and the gateway gets a garbled last parameter. Such URLs should work, with both sets of parameters arriving intact. URLs without a query must load exactly as today.

For a GET form, the present code loads url + "?" + postData whatever url looks like. That is right for a bare address. If the address already has a query, the second question mark is not a separator but ordinary text inside the last value. With url "pay?id=7" and postData "a=1&b=2", the WebView requests "pay?id=7?a=1&b=2", so a server probably reads id as "7?a=1" and never sees a field called a.

The separator has to depend on the URL. I want a small static helper next to encodeValue that picks it, so the GET branch stays a single call. With it the same input gives "pay?id=7&a=1&b=2". A plain "pay" still gives "pay?a=1&b=2", identical to today. An address ending in "?" or "&" already has its separator, so "pay?" gives "pay?a=1&b=2" instead of "pay??a=1&b=2". Rebuilding the address with a URI parser is the alternative, but it could re-encode parts of postData or of the gateway's own query, and simple joining leaves both strings untouched.

The edge cases are mild. An empty postData on a URL with a query leaves a trailing "&", which servers normally ignore; on a plain URL it leaves the trailing "?" it leaves now. A null url still becomes the text "null" followed by "?", because the check tolerates null and I don't want this to introduce a new exception. An address with a fragment is not handled specially: fields joined after a "#" stay in the fragment, as they do at present.

The POST branch hands url and the encoded body to postUrl separately, so it needs nothing. The comment above the branch says GET puts postData after "?", which stops being true in every case and has to be reworded. A test should pin down the plain URL, the URL with an existing parameter, and the two endings "?" and "&".

@@ -191,15 +191,28 @@
 
 		String url = paramObj.getUrl();
 
-		// GET appends postData after "?" to the URL; any other method sends it as a UTF-8 POST
+		// GET adds postData to the query of the URL; any other method sends it as a UTF-8 POST
 		// body.
 		if (methodType.equalsIgnoreCase("GET")) {
-			webFormParam.loadUrl(url + "?" + postData);
+			webFormParam.loadUrl(appendQuery(url, postData));
 
 		} else {
 			webFormParam.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
 		}
 
+	}
+
+	/**
+	 * Adds query to a form URL that may already carry one: "pay" with "a=1" gives "pay?a=1",
+	 * "pay?id=7" with "a=1" gives "pay?id=7&a=1".
+	 */
+	private static String appendQuery(String url, String query) {
+		String separator = "?";
+		if (url != null && url.contains("?")) {
+			// A URL ending in "?" or "&" already has its separator.
+			separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+		}
+		return url + separator + query;
 	}
 
 	/**
